The activity processor spells out each action as a bare number, and the same numbers recur in the URL lookup, the choice between network and local database, the request method, the response dispatch and the handlers. Adding or altering an action means finding every place, and a forgotten one fails quietly: a wrong request method, a bare server root, or no response at all. Describe each action once, with its id, path and method, and let the rest of the class rely on that description under readable names. Screens keep passing the same numbers and get exactly the results they get today.

The processor's job is to turn a numeric action id into a path, a request method, a route and a handler. Today that knowledge is scattered. getUrl has a switch over six ids, processRequest lists the same six in one long condition and two more in another, getRequestMethod sorts the six into two groups, and parseResponse goes through them yet again. The handlers then compare the raw id once more to decide which rows to read or write.

None of these places checks the others, and each has a silent fallback. An id missing from getUrl gets the bare server root, because the default branch adds nothing. An id missing from getRequestMethod gets 0, so a write would go out with the read method. An id missing from processRequest matches neither condition and gets no response from that method, which probably leaves the screen that asked for it waiting. The compiler reports none of that.

The numbers are also hard to read. 20006 and 20009 are both updates, one an edit of the activity and the other a status change, and their paths, update.json and updateActivity.json, do little to tell them apart. One has to read down into the handler branches to learn which is which. A name at each comparison settles that without the trip.

So I want one table with a row per action: id, path, request method. A private enum nested in the class suits this best. It gives each row a name, it can be compared with ==, and it keeps the data in the one class that uses it. The screens pass literal ids such as 20012 and 20016 to addRequest, so the numbers remain the public contract and the enum stays an internal matter.

The obvious smaller step is a set of int constants. It would fix readability but not the scatter: the switch, the long condition and the two method groups would all remain, only with names in them. A map from id to path has the opposite weakness, since it covers the URL and leaves the method and the route where they are. The enum covers all three in one row.

I also consider letting each enum constant carry its own response handling through an abstract method. That would remove the dispatch in parseResponse, but the handlers are instance methods of the processor and their signatures differ, so every constant would need the processor passed in and a small body of its own. For three handlers that is more machinery than it saves. A short if chain over named actions stays easy to follow.

The two ids answered from the database, 20027 and 20028, belong in the table as well, because processRequest has to recognise them. They have no server path, so I give them a null path and let isLocal test for that. This makes the route follow from the row: a null path means the local database, anything else means the network. getUrl must not concatenate that null, so it returns the plain server root for a local action, which is what the default branch gives for those ids now.

Unknown ids need the same care. The lookup returns null when no row matches, and every use has to tolerate it. getUrl returns the bare root, getRequestMethod returns the read value, and processRequest returns without doing anything. In parseResponse the comparisons are by identity, so a null action simply matches no branch. That is also why I prefer the if chain there to a switch on the enum, since switching on null throws.

Take 20009 as a first example. Today getUrl goes to its case and yields the server root followed by uhomecp-app/activity/updateActivity.json, getRequestMethod finds it in the second group and gives 1, and processRequest calls executeRequest. Under the table the lookup finds CHANGE_STATUS, whose path is that same string and whose method is METHOD_WRITE, which is 1. Its path is not null, so executeRequest is called as before. On success the handler still treats a status of 1 as a deletion.

Now take 20027. Today getUrl gives the bare root, getRequestMethod gives 0, and processRequest goes to loadActivityList, which reads queryOthersAttended. The table row LOCAL_OTHERS has a null path and the read method, so the three answers are the same. An id such as 99999 gives the root and 0 both now and afterwards, and processRequest still sends nothing for it.

The path for 20012 deserves attention because it ends in an empty serviceId parameter that has to be completed with the caller's id. The string must move across unchanged, trailing equals sign included, and the remark explaining it should travel with it to the table row. Otherwise someone tidying the table could take the ending for a mistake.

In the handlers I keep the signatures as they are. Each of them already receives the request, so each can look up its action there, next to the branches that need it. The lookup is a walk over eight entries, which is trivial beside a network call or a database read, so holding the result in a map would add state for no benefit. The order of the branches and everything they do to the local rows stay put, including the clearing of the user's own rows when the list read after a 20016 request is empty.

I also name the two request method values, since a bare 0 or 1 in a table column would bring back the problem I am trying to remove. METHOD_READ and METHOD_WRITE describe how the class uses them: the lists and the user query take 0, while create, status change and edit take 1. What the base class does with those numbers is its own affair, and the values do not change.

A test should pin the outward contract by number rather than by name. For each of the six network ids it should check the full path after the server root and the method, 0 for 20016, 20017 and 20012, and 1 for 20008, 20009 and 20006. For 20027, 20028 and an unknown id it should expect the bare root and 0. It is also worth checking that the two local ids never reach executeRequest, and that an unknown id reaches neither executeRequest nor the local list, because that routing now hangs on the null path and the null lookup.

@@ -37,6 +37,56 @@
  */
 public class MyActProcessor extends HttpRequestProcessor {
     /**
+     * Request method values handed to the HTTP pipeline by getRequestMethod.
+     */
+    private static final int METHOD_READ = 0;
+    private static final int METHOD_WRITE = 1;
+
+    /**
+     * Every action this processor answers, one row each: the id callers pass, the path below the
+     * server root and the request method. A null path marks an action that is served from the
+     * local database and never goes over the network.
+     */
+    private enum Action {
+        MY_LIST(20016, "uhomecp-app/activity/myList.json", METHOD_READ),
+        OTHERS_LIST(20017, "uhomecp-app/activity/listForPage.json", METHOD_READ),
+        CREATE(20008, "uhomecp-app/activity/saveActivity.json", METHOD_WRITE),
+        CHANGE_STATUS(20009, "uhomecp-app/activity/updateActivity.json", METHOD_WRITE),
+        // This path ends with an empty serviceId parameter, so the caller's id must be appended
+        // to it.
+        QUERY_USERS(20012, "uhomecp-app/activity/queryActivityUser.json?serviceId=", METHOD_READ),
+        EDIT(20006, "uhomecp-app/activity/update.json", METHOD_WRITE),
+        LOCAL_OTHERS(20027, null, METHOD_READ),
+        LOCAL_MINE(20028, null, METHOD_READ);
+
+        private final int id;
+        private final String path;
+        private final int method;
+
+        Action(int id, String path, int method) {
+            this.id = id;
+            this.path = path;
+            this.method = method;
+        }
+
+        /**
+         * Returns the action with the given id, or null when this processor does not know it.
+         */
+        static Action of(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        boolean isLocal() {
+            return path == null;
+        }
+    }
+
+    /**
      * One shared processor, created lazily under the class lock.
      */
     private static MyActProcessor instance;
@@ -50,57 +100,26 @@
 
     @Override
     public String getUrl(int type, Object data) {
-        // Each known action id adds its own path to the configured server root; any other id gets
-        // the bare root back.
-        String tempUrl = ServerConfig.serverUrl;
-        switch (type) {
-            case 20016: {
-                tempUrl += "uhomecp-app/activity/myList.json";
-                break;
-            }
-            case 20017: {
-                tempUrl += "uhomecp-app/activity/listForPage.json";
-                break;
-            }
-            case 20008: {
-                tempUrl += "uhomecp-app/activity/saveActivity.json";
-                break;
-            }
-            case 20009: {
-                tempUrl += "uhomecp-app/activity/updateActivity.json";
-                break;
-            }
-            case 20012: {
-                // This URL ends with an empty serviceId parameter, so the caller's id must be
-                // appended to it.
-                tempUrl += "uhomecp-app/activity/queryActivityUser.json?serviceId=";
-                break;
-            }
-            case 20006: {
-                tempUrl += "uhomecp-app/activity/update.json";
-                break;
-            }
-            default:
-                break;
-        }
-        return tempUrl;
+        // Each network action adds its own path to the configured server root; a local-only or
+        // unknown id gets the bare root back.
+        Action action = Action.of(type);
+        if (action == null || action.isLocal()) {
+            return ServerConfig.serverUrl;
+        }
+        return ServerConfig.serverUrl + action.path;
     }
 
     @Override
     protected void processRequest(ApiRequest apiReq) {
-        int apiType = apiReq.getActionId();
-        // Only these six ids go over the network; 20027 and 20028 are served from the database,
-        // and any other id gets no response from this method.
-        if (apiType == 20016
-                || apiType == 20017
-                || apiType == 20008
-                || apiType == 20006
-                || apiType == 20009
-                || apiType == 20012) {
+        Action action = Action.of(apiReq.getActionId());
+        // An id outside the table gets no response from this method.
+        if (action == null) {
+            return;
+        }
+        if (action.isLocal()) {
+            loadActivityList(apiReq);
+        } else {
             executeRequest(apiReq);
-        } else if (apiType == 20028
-                || apiType == 20027) {
-            loadActivityList(apiReq);
         }
     }
 
@@ -114,9 +133,10 @@
             // For any id other than the two checked below the list stays null, and a code-0
             // response is still sent because sendResponse runs in finally.
             List<ActivityInfo> list = null;
-            if (20027 == apiReq.getActionId()) {
+            Action action = Action.of(apiReq.getActionId());
+            if (action == Action.LOCAL_OTHERS) {
                 list = ActivityDao.getInstance().queryOthersAttended();
-            } else if (20028 == apiReq.getActionId()) {
+            } else if (action == Action.LOCAL_MINE) {
                 list = ActivityDao.getInstance().queryMyActivities();
             }
             response.setResultData(list);
@@ -127,38 +147,25 @@
 
     @Override
     public int getRequestMethod(int type, Object data) {
-        // Types outside both groups also fall through to 0, the same as the read actions.
-        int resultType = 0;
-        // The list and user-query actions give 0; the create, status-change and edit actions give
-        // 1.
-        if (type == 20016
-                || type == 20017
-                || type == 20012) {
-            resultType = 0;
-        } else if (type == 20008
-                || type == 20009
-                || type == 20006) {
-            resultType = 1;
-        }
-        return resultType;
+        // An id outside the table gives the same value as the read actions.
+        Action action = Action.of(type);
+        return action == null ? METHOD_READ : action.method;
     }
 
     @Override
     protected void parseResponse(ApiRequest apiReq, JSONObject jsonResp, ApiResponse response) {
         Logger.log("MyActProcessor", "processRespContent");
-        // The create, edit and status actions share one handler, which branches on the action id
-        // again to decide what to store.
-        int type = apiReq.getActionId();
-        if (type == 20016
-                || type == 20017) {
+        // An unknown id gives a null action, which matches none of the branches.
+        Action action = Action.of(apiReq.getActionId());
+        if (action == Action.MY_LIST
+                || action == Action.OTHERS_LIST) {
             handleActivityList(apiReq, jsonResp, response);
-        } else if (type == 20008) {
-            handleActivityWrite(jsonResp, response, apiReq);
-        } else if (type == 20009) {
-            handleActivityWrite(jsonResp, response, apiReq);
-        } else if (type == 20012) {
+        } else if (action == Action.QUERY_USERS) {
             parseContactList(jsonResp, apiReq, response);
-        } else if (type == 20006) {
+        } else if (action == Action.CREATE
+                || action == Action.CHANGE_STATUS
+                || action == Action.EDIT) {
+            // These share one handler, which branches on the action again to decide what to store.
             handleActivityWrite(jsonResp, response, apiReq);
         }
     }
@@ -221,7 +228,8 @@
         if (response.getResultCode() == 0) {
             // Local changes happen only when the server reported code 0, so a failed write leaves
             // the cache untouched.
-            if (apiReq.getActionId() == 20009) {
+            Action action = Action.of(apiReq.getActionId());
+            if (action == Action.CHANGE_STATUS) {
                 // Status 1 removes the activity locally; any other status is stored together with
                 // its group.
                 int status = Integer.valueOf(infoMap.get("status"));
@@ -235,7 +243,7 @@
                             infoMap.get("activityGroup"),
                             infoMap.get("serviceId"));
                 }
-            } else if (apiReq.getActionId() == 20008) {
+            } else if (action == Action.CREATE) {
                 ActivityInfo info = new ActivityInfo();
                 info.name = infoMap.get("name");
                 info.description = infoMap.get("description");
@@ -259,7 +267,7 @@
                 info.issuePerson = UserApi.getInstance().getUserInfo().userId;
                 info.contact = UserApi.getInstance().getUserInfo().nickName;
                 ActivityDao.getInstance().insert(info);
-            } else if (apiReq.getActionId() == 20006) {
+            } else if (action == Action.EDIT) {
                 // Gives the same "yyyy-MM-dd HH:mm:ss" text layout the server dates are stored in,
                 // e.g. a row edited at noon gets a time part of "12:00:00".
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -299,16 +307,17 @@
             }
         }
         List<ActivityInfo> list = null;
-        // 20017 reads the "others attended" rows; 20016, the only other id routed here, reads the
-        // current user's rows.
-        if (20017 == apiReq.getActionId()) {
+        // OTHERS_LIST reads the "others attended" rows; MY_LIST, the only other action routed
+        // here, reads the current user's rows.
+        Action action = Action.of(apiReq.getActionId());
+        if (action == Action.OTHERS_LIST) {
             list = ActivityDao.getInstance().queryOthersAttended();
         } else {
             list = ActivityDao.getInstance().queryMyActivities();
         }
-        // An empty "my" list after a 20016 request clears the "my activities" cache.
+        // An empty "my" list after a MY_LIST request clears the "my activities" cache.
         if ((list == null || list.size() <= 0)
-                && apiReq.getActionId() == 20016) {
+                && action == Action.MY_LIST) {
             // Runs after the read, so the returned list is still the empty one read before the
             // delete.
             ActivityDao.getInstance().deleteCurrentUser();
